The lights area screen only loads the camera's stored area after the first live video frame is decoded. If login fails, live video cannot be opened, or no frame ever arrives, the spinner stays up forever with no error and no way to retry, and the area is never shown. Pressing back in that state still writes whatever frame the view holds into the camera's config. The area should load even when video is unavailable. A failed login should show the connection error with a working retry. Back should never save an area that was never loaded.

Today the only path to `areaPresenter.loadArea(camera)`, apart from the retry icon, runs through the two `liveVideoFirstFramePlay` overloads. `onResume` calls `loginCamera`. Its `onResult` calls `openLiveVideo`, which starts decoding and asks the controller to open the stream. Only when the surface reports the first frame is the area requested. Loading the area depends entirely on video, even though the area is a config value and is drawn over a snapshot or default image anyway.

Three gaps follow from that. First, `loginCamera`'s `onFailure` is empty, and its own comment admits that a failure leaves the loading state shown. `showProgress()` was called in create, and nothing hides it. The error icon and text never appear, so the user has no retry to press. Second, in `openLiveVideo` the `onResult` only logs when the result is 0. Any other result, and `onFailure`, do nothing. Take a camera whose stream open returns -1: nothing happens after that, the spinner stays, and `loadArea` is never called. Third, if the open reports success but the decoder never produces a frame, the screen waits forever in the same way.

A fourth problem sits in `onBackPressed`. It saves whenever the camera has product info and a motion detect config and `lastArea` is null or differs from the current frame. When the area never loaded, `lastArea` is null and cropping was never enabled. The frame that `getAreaBitmask` converts is then just whatever the view holds by default. That bitmask goes into `redBlueLightsFlashingAlarmArea` and `saveArea` is called, which can overwrite the area stored on the camera with something the user never saw.

My plan is to make the area load independent of video while keeping video as the normal trigger. I introduce a single entry point, `requestAreaLoad`. It cancels the first-frame wait, then calls `loadArea` only if the camera is present and the load has not already been requested during this visit. Three triggers feed it. One is the first frame, as today. Another is a non-zero result or `onFailure` from `openLiveVideo`. The last is a timeout posted on a main-looper `Handler` when `openLiveVideo` starts, set at 8000 ms through `FIRST_FRAME_TIMEOUT_MS`. The `areaLoadRequested` flag makes the triggers idempotent, so a late first frame after the timeout does not load twice. `onResume` clears the flag, so each visit reloads the area as it does today. `onAreaLoadFail` also clears it, so the retry icon and a later first frame can ask again.

I considered just calling `loadArea` straight from the failure callbacks without a flag. The first frame could still arrive later, though, and it would then swap in the `big_fosc` image, disable cropping and reload. That would throw away an area the user may already be moving. So the first-frame handlers now do the image swap and `setCropEnabled(false)` only when the area has not yet been requested. The snapshot caching underneath stays unconditional, because a good frame is still worth keeping for the next visit. I also considered skipping the timeout and relying only on the failure callbacks. A stream that opens but never decodes gives no callback at all, so the timeout is the only thing that catches that case.

A login failure is different. Without a session, `loadArea` would most likely fail as well, so I do not request it. The failure cancels the timeout, marks `cameraConnected` false and shows the same error state that `onAreaLoadFail` shows: the `device_error` message when `popwindow` exists, the spinner stopped and hidden, the describe text and the retry icon visible, and progress hidden. Rather than copy that block, I move it into a private `showLoadFail` helper. `onAreaLoadFail` becomes "clear the request flag, then `showLoadFail()`". Its visible behaviour and the order of its steps stay exactly as they are.

The retry icon has to know which failure it is retrying. Today it always calls `loadArea`, which cannot help after a failed login. With `cameraConnected`, which is set in login's `onResult` and cleared in its `onFailure`, a click while disconnected calls `onAreaLoadStart()` to bring back the spinner and hide the icon. It then shows progress and calls `loginCamera()` again, and a successful login reopens video and eventually loads the area. While connected, the click goes through `requestAreaLoad()`. After an `onAreaLoadFail` the flag is false, so that behaves like today's direct `loadArea` call. One small difference: with a null camera it no longer hands null to the presenter.

For the back button, I add an `areaLoaded` flag. It is set in `setAreaRect`, `setAreaCells` and `setLightsArea` right where cropping is enabled. It is set even when the callback clears the frame, because an empty stored area is still a real loaded area. `onBackPressed` now closes without saving when the config exists but `areaLoaded` is false. I do not reset `areaLoaded` on resume. An area shown earlier in the session, and any edits made to it, should still be saveable if the user leaves before the reload finishes. This is the one change a caller of the screen would notice: leaving before any area has appeared no longer triggers `saveArea`.

The timeout must not outlive the screen's active state. `onPause` and `destroy` both remove the pending runnable. Otherwise it could fire while video is closed, or after `detachView`, and call into a detached presenter. `openLiveVideo` removes any earlier post before posting again, so repeated resumes never stack timeouts. `requestAreaLoad` and `showLoadFail` also cancel it, because once either outcome is known there is nothing left to wait for.

On threading, `loginCamera`'s `onResult` already calls `openLiveVideo`, which touches `live_surface_view`. The first-frame handlers already set bitmaps on `cropImageView`. So these callbacks probably arrive on the UI thread, and I call the new helpers from them directly in the same way. The timeout handler uses the main looper explicitly. That also covers the path where `openLiveVideo` catches `NotInUiException` and only prints the stack trace: the timeout still fires on the main thread and loads the area.

Several comments become false and need mending. The file header describes the first frame as the only trigger. The `lastArea` doc says back "always saves" while it is null. The create comment lists what hides progress. The `onBackPressed` doc lists its save conditions. The `loginCamera` doc says a failure leaves loading shown. The retry comment says the icon appears only after `onAreaLoadFail`. The `openLiveVideo` comment says failures are ignored. The `destroy` doc gets a mention of the dropped wait. Each is rewritten to match the new behaviour.

Two walkthroughs show the difference. Login succeeds and the open returns -1. Today nothing happens after the ignored result, so the spinner is permanent and back can save a default frame. With the change, the else branch calls `requestAreaLoad`. The presenter loads the area over the snapshot, a callback sets `areaLoaded` and enables cropping, and back behaves as before. In the second case, login reports `onFailure`. Today nothing visible changes. With the change, progress hides, the device error message and retry icon appear, and one tap runs login again.

A test should pin down several things. It should check that a non-zero open result, an open failure and an elapsed timeout each cause exactly one `loadArea` call, and that a first frame arriving afterwards causes none and leaves cropping untouched. It should check that a login failure shows the retry icon and that the retry click logs in again, while a retry after `onAreaLoadFail` reloads. It should check that back with a config but no area callback calls `super.onBackPressed` without `saveArea`. Finally, it should check that pausing before the timeout prevents any later load.

@@ -3,9 +3,11 @@
  * into the camera's motion detect config when leaving. On create it shows a cached snapshot or a
  * default image with cropping off and shows progress. Each onResume logs in; the login result
  * starts decoding and opens live video, and the first frame swaps in a default image, caches a
- * snapshot and asks AreaPresenter to load the area. The LightsAreaView callbacks place frames in
+ * snapshot and asks AreaPresenter to load the area. When live video cannot be opened or no frame
+ * arrives in time, the area is loaded over the snapshot instead; a failed login shows the
+ * connection error with a retry. The LightsAreaView callbacks place frames in
  * the crop view and hide progress, while back converts the frame to a 10-row bitmask and asks the
- * presenter to save. onPause stops decoding and closes the live video.
+ * presenter to save once an area has been shown. onPause stops decoding and closes the live video.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -24,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,7 +89,8 @@
     private int detectLevel = 0;
     private AreaPresenter areaPresenter;
     /**
-     * Pixel frame last placed by setLightsArea; while it is null, back always saves.
+     * Pixel frame last placed by setLightsArea; while it is null, back saves whenever an area has
+     * been shown.
      */
     private RectF lastArea;
     /**
@@ -99,6 +104,34 @@
      * Created in create; login and opening or closing live video go through it.
      */
     private CameraCommands cameraController;
+
+    /**
+     * How long to wait for the first live frame before loading the area over the snapshot.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the area load has been asked for during the current visit, so the first frame, a
+     * failed video open and the timeout together load it only once.
+     */
+    private boolean areaLoadRequested = false;
+    /**
+     * Set once any area callback has placed or cleared a frame; back saves only after that.
+     */
+    private boolean areaLoaded = false;
+    /**
+     * Set by a login result and cleared by a login failure; the retry icon logs in again while it
+     * is false.
+     */
+    private boolean cameraConnected = false;
+
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("RedBlueLightsAreaSettingActivity", " first frame timeout, loading area over snapshot");
+            requestAreaLoad();
+        }
+    };
 
 
     /**
@@ -178,20 +211,27 @@
         if (live_surface_view != null) { // 播放视频
             startDrawVideoData(camera);
         }
+        // If no first frame arrives in time, the area is loaded over the snapshot instead.
+        timeoutHandler.removeCallbacks(firstFrameTimeout);
+        timeoutHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
         try {
-            // onResult unboxes the result as an int and only logs; failure and progress are
-            // ignored.
+            // onResult unboxes the result as an int. A result of 0 is only logged; any other
+            // result or a failure means no frame will come, so the area is loaded at once.
             cameraController.openLiveVideo(camera, new CommandCallback() {
                 @Override
                 public void onResult(Object object) {
                     if ((int) object == 0) {
                         Logger.debug("RedBlueLightsAreaSettingActivity", " openLiveVideo succ");
+                    } else {
+                        Logger.debug("RedBlueLightsAreaSettingActivity", " openLiveVideo fail:" + object);
+                        requestAreaLoad();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    Logger.debug("RedBlueLightsAreaSettingActivity", " openLiveVideo onFailure");
+                    requestAreaLoad();
                 }
 
                 @Override
@@ -204,6 +244,41 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for the area once per visit and stops waiting for the first frame.
+     */
+    private void requestAreaLoad() {
+        timeoutHandler.removeCallbacks(firstFrameTimeout);
+        if (camera == null || areaLoadRequested) {
+            return;
+        }
+        areaLoadRequested = true;
+        areaPresenter.loadArea(camera);
+    }
+
+    /**
+     * Shows the connection error with its retry icon and hides progress, after a failed login or a
+     * failed area load.
+     */
+    private void showLoadFail() {
+        timeoutHandler.removeCallbacks(firstFrameTimeout);
+        // The message is shown only when the base class has a popup window.
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.device_error);
+        }
+        if (imgv_loading != null) {
+            imgv_loading.setVisibility(View.GONE);
+            imgv_loading.clearAnimation();
+        }
+        if (tv_connect_error_describe != null) {
+            tv_connect_error_describe.setVisibility(View.VISIBLE);
+        }
+        if (imgv_conn_fail != null) {
+            imgv_conn_fail.setVisibility(View.VISIBLE);
+        }
+        hideProgress("");
+    }
 
     /**
      * Layout comes before binding because the bound fields are null until ButterKnife.bind runs.
@@ -234,32 +309,39 @@
         if (!new AppPrefs(this).isRedBlueLightsAreaDialog()) {
             new ThemedDialog(this, R.style.TipDialog).show();
         }
-        // The progress indicator stays up until setAreaRect, setAreaCells, onAreaLoadFail, close, reset
-        // or destroy hides it.
+        // The progress indicator stays up until setAreaRect, setAreaCells, onAreaLoadFail, a failed
+        // login, close, reset or destroy hides it.
         showProgress();
         loadSnapshotImage();
     }
 
 
     /**
-     * Hides any progress left by a pending load or save, then detaches the view attached in
-     * create.
+     * Hides any progress left by a pending load or save, drops a pending first-frame wait, then
+     * detaches the view attached in create.
      */
     @Override
     public void destroy() {
         hideProgress("");
+        timeoutHandler.removeCallbacks(firstFrameTimeout);
         areaPresenter.detachView();
     }
 
     /**
-     * Saves only when the camera has product info and a motion detect config; in every other case
-     * it just closes.
+     * Saves only when the camera has product info and a motion detect config and an area has been
+     * shown; in every other case it just closes.
      */
     @Override
     public void onBackPressed() {
 
         if (camera != null && camera.getProductAllInfo() != null) {
             if (camera.getDetectConfig() != null && camera.getDetectConfig().getMotionDetectConfig() != null) {
+                // Without a loaded area the frame is only the view's default, and saving it would
+                // overwrite the camera's stored area, so the screen just closes.
+                if (!areaLoaded) {
+                    super.onBackPressed();
+                    return;
+                }
                 MotionDetectConfig motionDetectConfig = camera.getDetectConfig().getMotionDetectConfig();
                 // setAreaRect and setAreaCells place frames through setFrameRect1 and
                 // setLightsArea through setFrameRect, while this comparison and getAreaBitmask
@@ -298,8 +380,16 @@
                 overridePendingTransition(R.anim.video_fade_in_anim, R.anim.video_fade_out_anim);
                 break;
             case R.id.imgv_conn_fail:
-                // Retry after a failed load; this icon is only visible after onAreaLoadFail.
-                areaPresenter.loadArea(camera);
+                // Retry after a failed login or load; this icon is only visible after either. A
+                // lost session logs in again, which reopens video and loads the area; a failed
+                // load alone is asked for again.
+                if (!cameraConnected) {
+                    onAreaLoadStart();
+                    showProgress();
+                    loginCamera();
+                } else {
+                    requestAreaLoad();
+                }
                 break;
             case R.id.ly_comment_right:
                 new ThemedDialog(this, R.style.TipDialog).show();
@@ -340,30 +430,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(firstFrameTimeout);
         stopLiveVideoView(camera);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit loads the area again once video or its fallback asks for it.
+        areaLoadRequested = false;
         loginCamera();
     }
 
     /**
-     * Any result from login opens the live video. A failure leaves the loading state
-     * shown.
+     * Any result from login opens the live video. A failure hides progress and shows the
+     * connection error, whose retry icon logs in again.
      */
     private void loginCamera() {
         cameraController.login(camera, new CommandCallback() {
             @Override
             public void onResult(Object object) {
                 Logger.debug("RedBlueLightsAreaSettingActivity", " loginCamera succ");
+                cameraConnected = true;
                 openLiveVideo(camera);
             }
 
             @Override
             public void onFailure() {
-
+                Logger.debug("RedBlueLightsAreaSettingActivity", " loginCamera onFailure");
+                cameraConnected = false;
+                showLoadFail();
             }
 
             @Override
@@ -407,6 +503,7 @@
 
 
         cropImageView.setCropEnabled(true);
+        areaLoaded = true;
         // A right or bottom edge of 0 means no area, so the frame is cleared instead.
         if (right != 0 && bottom != 0) {
             cropImageView.setFrameRect1(rect);
@@ -436,21 +533,9 @@
 
     @Override
     public void onAreaLoadFail() {
-        // The message is shown only when the base class has a popup window.
-        if (popwindow != null) {
-            popwindow.showMessage(ly_include, R.string.device_error);
-        }
-        if (imgv_loading != null) {
-            imgv_loading.setVisibility(View.GONE);
-            imgv_loading.clearAnimation();
-        }
-        if (tv_connect_error_describe != null) {
-            tv_connect_error_describe.setVisibility(View.VISIBLE);
-        }
-        if (imgv_conn_fail != null) {
-            imgv_conn_fail.setVisibility(View.VISIBLE);
-        }
-        hideProgress("");
+        // Lets the retry icon or a later first frame ask for the area again.
+        areaLoadRequested = false;
+        showLoadFail();
     }
 
     @Override
@@ -478,6 +563,7 @@
         // Stored in pixels, the same unit the back comparison reads from the view.
         lastArea = rect;
         cropImageView.setCropEnabled(true);
+        areaLoaded = true;
         // Cleared when the right or bottom edge works out to 0.
         if ((x * musW + width * musW) != 0 && (y * musH + height * musH) != 0) {
             cropImageView.setFrameRect(rect);
@@ -508,6 +594,7 @@
         Logger.debug("", "showHisiDetectionArea left:" + rect.left + " top:" + rect.top + " right:" + rect.right
                 + " bottom:" + rect.bottom);
         cropImageView.setCropEnabled(true);
+        areaLoaded = true;
         if ((x * musW + width * musW) != 0 && (y * musH + height * musH) != 0) {
             cropImageView.setFrameRect1(rect);
         } else {
@@ -523,10 +610,14 @@
     @Override
     public void liveVideoFirstFramePlay(FrameData cameraParam) {
         if (camera != null) {
-            Bitmap defaultImg = BitmapUtils.decodeResource(this, R.drawable.big_fosc);
-            cropImageView.setImageBitmap(defaultImg);
-            cropImageView.setCropEnabled(false);
-            areaPresenter.loadArea(camera);
+            // When the timeout or a failed video open already asked for the area, the snapshot
+            // and any placed frame stay as they are.
+            if (!areaLoadRequested) {
+                Bitmap defaultImg = BitmapUtils.decodeResource(this, R.drawable.big_fosc);
+                cropImageView.setImageBitmap(defaultImg);
+                cropImageView.setCropEnabled(false);
+            }
+            requestAreaLoad();
             // 存截图
             String path = CommonUtils.getFrameCacheDir() + CommonUtils.getDeviceIdentifier(camera) + ".jpg";
             if (cameraParam != null) {
@@ -546,10 +637,14 @@
     @Override
     public void liveVideoFirstFramePlay(Bitmap imageBuffer) {
         if (camera != null) {
-            Bitmap defaultImg = BitmapUtils.decodeResource(this, R.drawable.big_fosc);
-            cropImageView.setImageBitmap(defaultImg);
-            cropImageView.setCropEnabled(false);
-            areaPresenter.loadArea(camera);
+            // When the timeout or a failed video open already asked for the area, the snapshot
+            // and any placed frame stay as they are.
+            if (!areaLoadRequested) {
+                Bitmap defaultImg = BitmapUtils.decodeResource(this, R.drawable.big_fosc);
+                cropImageView.setImageBitmap(defaultImg);
+                cropImageView.setCropEnabled(false);
+            }
+            requestAreaLoad();
             // 存截图
             String path = CommonUtils.getFrameCacheDir() + CommonUtils.getDeviceIdentifier(camera) + ".jpg";
             if (imageBuffer != null) {
